Touch and scroll callbacks run for every motion event and frame, yet each one takes a detour through the enclosing extension object just to find its WebView. Make that lookup as cheap as possible, without holding the WebView strongly or changing what callbacks do.

The callback client is an anonymous inner class, and its onTouchEvent starts by calling getOwner(). That method is private and sits on the enclosing WeakWebViewClientExtension, not on the client. On Android bytecode, a private member used across a class boundary is normally reached through a synthetic accessor. One lookup is therefore a static accessor call, then getOwner(), then ownerRef.get(). The other touch and scroll callbacks probably begin the same way. The cost of one lookup is tiny, but it is paid for every motion event and scroll step, on the UI thread, and it buys nothing.

I want the lookup to live in the class that uses it. A private getOwner() inside the anonymous client is called within its own class, so no accessor is needed for it. It still has to read ownerRef from the enclosing object, and if that field stayed private the accessor would simply move to the field read. So ownerRef becomes package-private. Merely widening the outer getOwner() would also remove the accessor, but it would leave a call into the enclosing class on each event. Giving the client its own reference through a constructor would save one more field load, but an anonymous class built by a field initializer cannot receive the constructor's owner, so that means a larger restructuring for little more.

Take a touch event while the WebView is alive. Today onTouchEvent goes through the accessor and the outer getOwner() to get the WebView; afterwards it calls its own getOwner(), which reads ownerRef and gets the same WebView. If the WebView has been collected, ownerRef.get() gives null on both routes. The reference stays weak and is still read afresh on each lookup, so I must not cache the result in a strong field. I also leave ownerRef non-final, since the client's initializer precedes its assignment in the constructor.

The simple name getOwner() in the client now resolves to the inner method, so the callback bodies need no rewriting. The outer method then has no purpose; being private, it can only have users in this class, and I still have to check that none remain outside the client. ObservableWebView creates the extension with itself as the owner, and the constructor signature does not change. A test should pin down that a touch event reaches a live owner with its result passed back, and that a cleared reference makes onTouchEvent return false.

@@ -35,6 +35,15 @@
      * the weak reference can clear between calls.
      */
     private WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
+        /**
+         * Returns null once the owner has been garbage-collected; every caller checks for that
+         * before forwarding. It lives in this class and reads ownerRef directly, so that touch and
+         * scroll callbacks make no extra call into the enclosing class.
+         */
+        private ObservableWebView getOwner() {
+            return ownerRef.get();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event, View superView) {
             ObservableWebView owner = getOwner();
@@ -108,9 +117,10 @@
 
     /**
      * Weak, so references the engine keeps to this extension or its callback client don't keep the
-     * WebView reachable through this object.
-     */
-    private WeakReference<ObservableWebView> ownerRef;
+     * WebView reachable through this object. Package-private rather than private, so that
+     * callbackClient reads it without a synthetic accessor.
+     */
+    WeakReference<ObservableWebView> ownerRef;
 
     /**
      * The owner must be non-null, because setWebViewCallbackClient is called on it directly after
@@ -121,14 +131,6 @@
         owner.setWebViewCallbackClient(callbackClient);
     }
 
-    /**
-     * Returns null once the owner has been garbage-collected; every caller checks for that before
-     * forwarding.
-     */
-    private ObservableWebView getOwner() {
-        return ownerRef.get();
-    }
-
     @Override
     public void onHitTestResultForPluginFinished(IX5WebViewExtension webViewExtension, IX5WebViewBase.HitTestResult hitTestResult, Bundle bundle) {
         hitTestResult.getData();
